The rule tests in AdBlockRuleTest only ask whether a URL is blocked, yes or no. A URL that no block rule reaches looks the same as one that a block rule reaches and an @@ line lets through, so the exception test can pass without the exception doing anything. Failures also print no URL or rules, and a rule line that the decoder rejects goes unnoticed at setup. The tests should tell these outcomes apart, fail with enough context to act on, insist that their rule lines decode, and cover the edges of an exception rule.

The rule tests all go through blocked, which returns block.find(r) != null && allow.find(r) == null. That boolean has one way to be true and two ways to be false. False can mean that no block rule matched, or that a block rule matched and an allow rule overrode it. Those are different behaviours of the engine, and the tests cannot say which one they saw.

The place where this hurts is exceptionsAndSkippedLines. It decodes a block rule for ads.example.com and an @@ rule for the /allowed path, then asserts that the /allowed/1 URL is not blocked. Suppose the block rule matched /banner but for some reason failed to match /allowed/1. block.find would return null, blocked would be false, and the assertion would pass even though the exception had nothing to override. The one check meant to prove that @@ lines work does not strictly prove it.

The same looseness runs the other way in the remaining tests. An assertFalse such as the one for badads.example.com is meant to say that the host anchor does not match there. What it actually says is that the request is not blocked for whatever reason. With no @@ lines in those tests the allow container should be empty, so today the two readings coincide, but the assertion does not state what the comment above it states.

There is a second weakness in rules. It calls AbpFilterDecoder.decodeLine and throws the result away. The skipped-lines test asserts false for lines that are not rules, so the method reports whether it took the line, and an accepted rule probably yields true. If a line in a setup call were rejected, every negative case that depends on it would pass trivially. The positive cases would most likely catch it, but only as a confusing secondary failure.

The third is diagnosis. assertTrue and assertFalse without a message fail with a bare AssertionError. In a test with nine URLs against four rules, the reader has to go from a line number back to the URL and then work out which rule was involved. For a matcher, the URL, page, type and rule list are exactly what I want to see first.

I replace the boolean with a small private enum, Verdict, holding UNMATCHED, BLOCKED and EXCEPTED. The verdict method asks block first and returns UNMATCHED when it finds nothing. Otherwise it asks allow and returns BLOCKED or EXCEPTED. This keeps the order of the old short-circuit expression: allow is consulted only when a block rule matched. BLOCKED is true in exactly the cases where the boolean was true, so no positive assertion changes meaning.

An allow rule that matches a request with no block match comes out as UNMATCHED. I considered a fourth value for that case, but the allow rule has no effect there, and no test needs to see it. Three outcomes cover what a caller of the engine could care about, and the name EXCEPTED then always means that both sides matched.

The alternative closest to the present code is to keep blocked and add one more assertion in the exception test that block.find returns something for the allowed URL. That closes the narrowest gap, but the Request would have to be built a second time in the test, and the messages and negative cases would stay as they are. Another option is one long table of rule, URL and expectation. I prefer to keep the calls in place, because the comments between them explain why each URL matches or does not, and a table would push those explanations away from their cases.

The assertions go through assertVerdict, with one form taking page, URL and type, and a shorter one that keeps the site.org page and the IMAGE type. The full form builds a message from the URL, the type, the page and the lines last given to rules, which I keep in a field called decoded. The type is printed as its int value, which is plain but enough, since the call itself names the constant.

Take the /allowed/1 URL on ads.example.com. With both rules matching, the present code computes true && false, which is false, and assertFalse passes. With the block rule missing that URL, it computes false and passes as well. Under the new code the first situation gives EXCEPTED and passes, while the second gives UNMATCHED and fails, reporting EXCEPTED as expected and UNMATCHED as the actual value, next to the URL and both rule lines.

Take also the adframes/1 URL under the rule adframe^. Today block.find gives null there, blocked returns false, and assertFalse passes. The new check expects UNMATCHED and gets it for the same reason. The URL adframe/1 gives true today and BLOCKED afterwards. So the existing cases keep their expectations, and each negative one now demands the specific reason its comment gives.

Since the exception outcome can now be observed, it is worth pinning its edges too. The @@ line ends in ^ after /allowed, so a URL that ends right there should still be EXCEPTED, and so should the same path on the cdn subdomain, because || covers subdomains. A path of /allowedx/1 should stay BLOCKED, because x is not a separator. The same path on plain example.com should be UNMATCHED, as the block rule is anchored to ads.example.com. These follow the anchor and separator behaviour that the block-rule tests already expect; I assume @@ lines share that matching, which is probably so but still has to be confirmed by running the class.

In rules, decodeLine now sits inside an assertTrue whose message contains the line. That makes a rejected setup line fail at once and by name, before any URL is tried. It does rest on accepted lines returning true, which I infer from the false that skipped lines must return. Comparing the container sizes with the number of lines would be another way, but that would also tie the helper to how rules are counted, which these tests do not need.

Everything here is private to the test class, so nothing outside has to follow. The skipped-lines loop keeps calling the decoder directly with its own empty containers, because it expects rejection and must not go through rules. What needs watching on the first run is whether any existing case turns out to be passing for the wrong reason; if one does, that is a finding about the engine or the rule line, and not a cause to soften the expectation.

@@ -29,112 +29,136 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockRuleTest {
 
+    /**
+     * What the decoded rules say about one request. A plain yes or no cannot tell a URL that no
+     * block rule reaches from one that a block rule reaches and an @@ line lets through.
+     */
+    private enum Verdict { UNMATCHED, BLOCKED, EXCEPTED }
+
     private FilterContainer block;
     private FilterContainer allow;
+    private List<String> decoded;
 
     /**
-     * Fresh containers on each call keep rules from one test out of the next.
+     * Fresh containers on each call keep rules from one test out of the next. Every line must be
+     * accepted, since a dropped one would let UNMATCHED checks pass for the wrong reason.
      */
     private void rules(String... lines) {
         block = new FilterContainer();
         allow = new FilterContainer();
+        decoded = List.of(lines);
         for (String line : lines) {
-            AbpFilterDecoder.decodeLine(line, block, allow);
+            assertTrue("not decoded: " + line, AbpFilterDecoder.decodeLine(line, block, allow));
         }
     }
 
-    private boolean blocked(String page, String url, int type) {
+    private Verdict verdict(String page, String url, int type) {
         Uri p = Uri.parse(page);
         Uri u = Uri.parse(url);
         Request r = new Request(u, p, type, AdBlocker.isThirdParty(p, u));
+        if (block.find(r) == null) {
+            return Verdict.UNMATCHED;
+        }
         // A match in allow, from an @@ line, overrides any matching block rule.
-        return block.find(r) != null && allow.find(r) == null;
+        return allow.find(r) == null ? Verdict.BLOCKED : Verdict.EXCEPTED;
     }
 
-    private boolean blocked(String url) {
+    private void assertVerdict(Verdict expected, String page, String url, int type) {
+        String message = url + " of type " + type + " on " + page + " under " + decoded;
+        assertEquals(message, expected, verdict(page, url, type));
+    }
+
+    private void assertVerdict(Verdict expected, String url) {
         // The page is site.org and the type is IMAGE, so only the request URL varies.
-        return blocked("https://site.org/", url, Request.IMAGE);
+        assertVerdict(expected, "https://site.org/", url, Request.IMAGE);
     }
 
     @Test
     public void hostAnchorMatchesHostAndSubdomainsOnly() {
         rules("||ads.example.com^", "||tracker.net");
-        assertTrue(blocked("https://ads.example.com/a.png"));
-        assertTrue(blocked("https://cdn.ads.example.com/a.png"));
+        assertVerdict(Verdict.BLOCKED, "https://ads.example.com/a.png");
+        assertVerdict(Verdict.BLOCKED, "https://cdn.ads.example.com/a.png");
         // badads.example.com is not a subdomain, so || must start at a label boundary of the host.
-        assertFalse(blocked("https://badads.example.com/a.png"));
+        assertVerdict(Verdict.UNMATCHED, "https://badads.example.com/a.png");
         // ^ needs a separator after the host, and "m" in .community is not one.
-        assertFalse(blocked("https://ads.example.community/a.png"));
-        assertTrue(blocked("http://tracker.net/pixel"));
+        assertVerdict(Verdict.UNMATCHED, "https://ads.example.community/a.png");
+        assertVerdict(Verdict.BLOCKED, "http://tracker.net/pixel");
         // The host text appears only in the path, which || does not match.
-        assertFalse(blocked("https://site.org/ads.example.com.html"));
+        assertVerdict(Verdict.UNMATCHED, "https://site.org/ads.example.com.html");
     }
 
     @Test
     public void hostAnchorWithASeparatorBeforeAWildcard() {
         rules("||ad.net^*.gif");
-        assertTrue(blocked("https://cdn.ad.net/x/a.gif"));
+        assertVerdict(Verdict.BLOCKED, "https://cdn.ad.net/x/a.gif");
         // After ad.net comes ".", which is not a separator, so a longer host that starts with
         // ad.net fails.
-        assertFalse(blocked("https://ad.net.example.org/a.gif"));
+        assertVerdict(Verdict.UNMATCHED, "https://ad.net.example.org/a.gif");
     }
 
     @Test
     public void pathWildcardAnchorAndSeparatorRules() {
         rules("/banners/*/ad.gif", "|https://track.", "adframe^", "swf|");
-        assertTrue(blocked("https://x.org/banners/top/ad.gif"));
-        assertFalse(blocked("https://x.org/banners/ad.png"));
-        assertTrue(blocked("https://track.x.org/p"));
+        assertVerdict(Verdict.BLOCKED, "https://x.org/banners/top/ad.gif");
+        assertVerdict(Verdict.UNMATCHED, "https://x.org/banners/ad.png");
+        assertVerdict(Verdict.BLOCKED, "https://track.x.org/p");
         // A leading | anchors at the start of the URL, so the same text inside a query does not
         // match.
-        assertFalse(blocked("https://x.org/?u=https://track.x.org"));
-        assertTrue(blocked("https://x.org/adframe/1"));
+        assertVerdict(Verdict.UNMATCHED, "https://x.org/?u=https://track.x.org");
+        assertVerdict(Verdict.BLOCKED, "https://x.org/adframe/1");
         // ^ also matches the end of the URL.
-        assertTrue(blocked("https://x.org/adframe"));
+        assertVerdict(Verdict.BLOCKED, "https://x.org/adframe");
         // "s" is not a separator, so adframes fails.
-        assertFalse(blocked("https://x.org/adframes/1"));
-        assertTrue(blocked("https://x.org/movie.swf"));
+        assertVerdict(Verdict.UNMATCHED, "https://x.org/adframes/1");
+        assertVerdict(Verdict.BLOCKED, "https://x.org/movie.swf");
         // A trailing | anchors at the end, so a query after .swf breaks the match.
-        assertFalse(blocked("https://x.org/movie.swf?x=1"));
+        assertVerdict(Verdict.UNMATCHED, "https://x.org/movie.swf?x=1");
     }
 
     @Test
     public void regexRuleAndCase() {
         // A line wrapped in slashes is a regex. Without $match-case, matching ignores case.
         rules("/\\/ad[0-9]+\\.png/", "Banner.JPG$match-case", "promo");
-        assertTrue(blocked("https://x.org/img/ad42.png"));
+        assertVerdict(Verdict.BLOCKED, "https://x.org/img/ad42.png");
         // "x" is not a digit, so [0-9]+ fails.
-        assertFalse(blocked("https://x.org/img/adx.png"));
-        assertTrue(blocked("https://x.org/Banner.JPG"));
-        assertFalse(blocked("https://x.org/banner.jpg"));
-        assertTrue(blocked("https://x.org/promo/1"));
+        assertVerdict(Verdict.UNMATCHED, "https://x.org/img/adx.png");
+        assertVerdict(Verdict.BLOCKED, "https://x.org/Banner.JPG");
+        assertVerdict(Verdict.UNMATCHED, "https://x.org/banner.jpg");
+        assertVerdict(Verdict.BLOCKED, "https://x.org/promo/1");
     }
 
     @Test
     public void thirdPartyTypeAndDomainOptions() {
         rules("||cdn.ads.io^$third-party", "/widget.$script", "||pop.io^$domain=news.com|~sport.news.com",
                 "||only.io^$~third-party");
-        assertTrue(blocked("https://blog.org/", "https://cdn.ads.io/x.png", Request.IMAGE));
-        assertFalse(blocked("https://www.ads.io/", "https://cdn.ads.io/x.png", Request.IMAGE));
-        assertTrue(blocked("https://a.org/", "https://a.org/widget.js", Request.SCRIPT));
+        assertVerdict(Verdict.BLOCKED, "https://blog.org/", "https://cdn.ads.io/x.png", Request.IMAGE);
+        assertVerdict(Verdict.UNMATCHED, "https://www.ads.io/", "https://cdn.ads.io/x.png", Request.IMAGE);
+        assertVerdict(Verdict.BLOCKED, "https://a.org/", "https://a.org/widget.js", Request.SCRIPT);
         // $script limits the rule to scripts, so a stylesheet with the same name passes.
-        assertFalse(blocked("https://a.org/", "https://a.org/widget.css", Request.STYLESHEET));
-        assertTrue(blocked("https://news.com/", "https://pop.io/1", Request.OTHER));
+        assertVerdict(Verdict.UNMATCHED, "https://a.org/", "https://a.org/widget.css", Request.STYLESHEET);
+        assertVerdict(Verdict.BLOCKED, "https://news.com/", "https://pop.io/1", Request.OTHER);
         // domain=news.com also covers subdomains such as world.news.com, but ~sport.news.com
         // excludes that one.
-        assertTrue(blocked("https://world.news.com/", "https://pop.io/1", Request.OTHER));
-        assertFalse(blocked("https://sport.news.com/", "https://pop.io/1", Request.OTHER));
-        assertFalse(blocked("https://other.com/", "https://pop.io/1", Request.OTHER));
+        assertVerdict(Verdict.BLOCKED, "https://world.news.com/", "https://pop.io/1", Request.OTHER);
+        assertVerdict(Verdict.UNMATCHED, "https://sport.news.com/", "https://pop.io/1", Request.OTHER);
+        assertVerdict(Verdict.UNMATCHED, "https://other.com/", "https://pop.io/1", Request.OTHER);
         // With ~third-party, the rule blocks only when the page and the request share a domain.
-        assertTrue(blocked("https://only.io/", "https://only.io/1", Request.OTHER));
-        assertFalse(blocked("https://x.com/", "https://only.io/1", Request.OTHER));
+        assertVerdict(Verdict.BLOCKED, "https://only.io/", "https://only.io/1", Request.OTHER);
+        assertVerdict(Verdict.UNMATCHED, "https://x.com/", "https://only.io/1", Request.OTHER);
     }
 
     @Test
     public void exceptionsAndSkippedLines() {
         rules("||ads.example.com^", "@@||ads.example.com/allowed^");
-        assertTrue(blocked("https://ads.example.com/banner"));
-        assertFalse(blocked("https://ads.example.com/allowed/1"));
+        assertVerdict(Verdict.BLOCKED, "https://ads.example.com/banner");
+        assertVerdict(Verdict.EXCEPTED, "https://ads.example.com/allowed/1");
+        // In an @@ line too, ^ matches the end of the URL and || covers subdomains.
+        assertVerdict(Verdict.EXCEPTED, "https://ads.example.com/allowed");
+        assertVerdict(Verdict.EXCEPTED, "https://cdn.ads.example.com/allowed/1");
+        // "x" is not a separator, so the exception does not reach allowedx.
+        assertVerdict(Verdict.BLOCKED, "https://ads.example.com/allowedx/1");
+        // The block rule does not cover the parent domain, so there is nothing to except.
+        assertVerdict(Verdict.UNMATCHED, "https://example.com/allowed/1");
         FilterContainer emptyBlock = new FilterContainer();
         FilterContainer emptyAllow = new FilterContainer();
         // Each of these decodes to false and adds nothing: a comment, the header, element hiding,
